The horizontal app drawer cannot be used well from a keyboard or D-pad. The icons sit in per-page grids inside a horizontally swiped list, and nothing maps the arrow keys onto that layout. At the edge of a page there is no defined way to reach the neighbouring page, and paging or jumping to the first or last app needs touch.

Arrow keys should move focus through a page's grid in reading order and carry on to the same row of the next or previous page. Page Up and Page Down should step whole pages, and Home and End should reach the first and last app. Whenever the target app is on another page, the drawer should scroll to that page first so it comes to rest snapped and the page indicator stays right.

Today every page is a GridLayout filled in onBindViewHolder with one BubbleTextView per app, from position * appsPerPage() up to the page's end. The pages sit in a horizontal RecyclerView with a PagerSnapHelper. The icons get a click listener, a long-click listener, the selected and activated flags and a tag, but nothing about keys. Any arrow press on a focused icon is therefore probably left to the framework's generic focus search. That search knows about rectangles on screen, not about the order of apps across pages. It knows nothing of the snap helper either, so moving off the edge of a page either does nothing or pulls a half-shown neighbour into view without snapping. Page Up, Page Down, Home and End do nothing at all.

The layout already contains everything needed to resolve a key into a target app. An index into mPageApps gives its page as index / appsPerPage(). Its local slot on that page gives row and column through mCols, because the grid is filled row by row with setColumnCount(mCols). I only need to turn a key plus the current index into a target index, and then get focus onto the icon at that index.

I attach the handling to each icon as an OnKeyListener created in onBindViewHolder, capturing the icon's index i. A listener on the focused view runs before any default handling, so the grid order wins over generic focus search. Capturing the index is safe because every bind runs removeAllViews and creates fresh icons, so a captured index always matches the current mPageApps. The icons are also made focusable explicitly, so they can take focus whatever BubbleTextView's defaults are.

For the arrows, left and right move within a row. From the first column, left goes to the last column of the same row on the previous page. That page is always full, so (page - 1) * perPage + row * cols + cols - 1 always exists. From the last column, right goes to the first column of the same row on the next page. I clamp that to the last app because the next page may be the short final one. Up and down stay on the page. Up from the top row and down from the bottom row (or into a row that does not exist on a short last page) return no target, and the key falls through. That lets focus leave the grid to whatever sits above or below the pages, which is the most useful thing those keys can do. Down into a row that exists but has no icon in that column lands on the page's last app instead of falling through, so focus does not skip the last row.

At the extreme ends the key is consumed and focus stays: left on the very first app, right on the very last. If those fell through, generic focus search would jump somewhere arbitrary in the list. Page Up and Page Down move by appsPerPage(), keeping the slot where possible and clamping to the last app. Home and End go to index 0 and the last index. Only ACTION_DOWN moves focus. Keys are also ignored while mDataReady is false, because the adapter is then meant to show no pages.

Focusing a target on another page is the delicate part. Requesting focus on an icon of a page that is only partly laid out would make the RecyclerView scroll just far enough to show the icon, and that leaves the list between pages. Instead I remember the target in a new pending index and call smoothScrollToPosition(page). When the scroll listener sees SCROLL_STATE_IDLE, which it already uses to refresh the indicator, it applies the pending focus. Because pages are as wide as the view, the LinearSmoothScroller's edge alignment ends exactly on the page. If the target is already on the current page, focus is requested at once and nothing waits.

I considered calling scrollToPosition the way jumpToPositionForLetterInApps does, and then posting the focus request. That would work, but it jumps without motion. For keyboard movement the user needs to see which way the drawer went, and the settle callback gives a natural moment to place focus once the page is really in place. The letter jump stays as it is. It answers the fast scroller, not the focus keys.

Several cases can invalidate a waiting move. If the user swipes during the smooth scroll, the settle can come to rest on another page. In that case the pending focus is dropped rather than forcing a second scroll, which I check by comparing the target's page with getCurrentPage(). filterApps rebuilds mPageApps, and suggestions or installs shift indices, so a waiting index could land on a different app. filterApps therefore clears it. setDataIsNotReady clears it as well, since the pages are about to be treated as absent.

As an example, take 4 columns by 5 rows, so 20 apps per page, and 41 apps, which gives 3 pages. Focus sits on index 19, the bottom-right icon of page 0 (row 4, column 3), and the user presses right. Today nothing in this view decides where that goes. With the new handling, the target is min(40, 20 + 4 * 4) = 36. The list smooth-scrolls to page 1, and at rest icon 36 takes focus. Right on 39 then gives min(40, 40 + 16) = 40, on page 2. Down on 40 gives no target because 40 + 4 = 44 lies past that page's end, 40, so focus may leave the grid. Left on 40 gives (2 - 1) * 20 + 0 * 4 + 3 = 23, the end of the top row of page 1.

A second example: down on index 24 of page 1 (local slot 4, row 1, column 0) gives 28, since row 2 starts at 28, which is within the page end of 39. Page Down from 24 gives min(40, 44) = 40. Page Up from 24 gives 4.

mCols and mRows start at 1 and are copied from the grid in setup. To avoid a division by zero if either were ever 0, the key math uses Math.max(1, …) the same way the cell size computation in bind does.

Nothing a caller uses changes. Every public method keeps its signature and its results, and touch behaviour is untouched because requestFocus on these icons in touch mode probably does nothing. The only new import is KeyEvent. The header comment at the top gets a sentence on the keys so it keeps describing the view completely.

A test should pin down the target table for a 4 by 5 grid with 41 apps. It should cover the cross-page moves (19 to 36, 39 to 40, 40 to 23), the fall-through cases (up on row 0, down on the short last page), and the consumed ends (left on 0, right on 40). It should also check that a pending move is applied only when the settled page matches, and that filterApps drops a waiting move.

@@ -6,12 +6,15 @@
  * notifies the adapter; after setDataIsNotReady the adapter reports no pages until filterApps runs
  * again. The parent AppsCustomizeLayout shows the page indicator, refreshed when a scroll settles,
  * after data changes and after a jump. Binding reads mLauncher's device profile, so setup must
- * come before pages bind.
+ * come before pages bind. Arrow keys on an icon move focus along its page's grid and on to the
+ * same row of the neighbouring page; page up and down step a page, home and end reach the first
+ * and last app. A move to another page scrolls there first and focuses once the scroll settles.
  */
 package com.zenviren.launcher.allapps.horizontal;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -50,6 +53,11 @@
      * An index into mPageApps, so it includes the suggestion offset; -1 means no app is marked.
      */
     private int mActiveAppIndex = -1;
+    /**
+     * An index into mPageApps whose icon takes keyboard focus when the scroll to its page settles;
+     * -1 means no focus move is waiting.
+     */
+    private int mPendingFocusIndex = -1;
     /**
      * Columns and rows of a page are copied from the workspace grid in setup; the defaults of 1
      * keep appsPerPage() at 1 or more.
@@ -68,6 +76,7 @@
                 // Only the settled state is used, when the snapped page is known.
                 if (newState == SCROLL_STATE_IDLE) {
                     updateIndicator();
+                    applyPendingFocus();
                 }
             }
         });
@@ -105,10 +114,13 @@
     /** Marks the pages as stale until filterApps() reads the apps again. */
     public void setDataIsNotReady() {
         mDataReady = false;
+        mPendingFocusIndex = -1;
     }
 
     /** Reads the drawer's apps again and lays out the pages. */
     public void filterApps() {
+        // A rebuild moves apps between indices, so a waiting focus move would land on another app.
+        mPendingFocusIndex = -1;
         mPageApps.clear();
         if (mShowSuggestions) {
             // Suggestions come first, which is why letter jumps add their count.
@@ -172,6 +184,112 @@
             mActiveAppIndex = -1;
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves keyboard focus from the icon at index for an arrow, page or home/end key; returns
+     * whether the key was used.
+     */
+    private boolean onIconKey(int index, int keyCode, KeyEvent event) {
+        if (!mDataReady || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int target = getKeyTarget(index, keyCode);
+        if (target == -1) {
+            return false;
+        }
+        if (target != index) {
+            moveFocusTo(target);
+        }
+        return true;
+    }
+
+    /**
+     * The index that keyCode moves focus to from index, index itself when the key is used but
+     * there is nowhere to go, or -1 when focus may leave the pages.
+     */
+    private int getKeyTarget(int index, int keyCode) {
+        int cols = Math.max(1, mCols);
+        int rows = Math.max(1, mRows);
+        int perPage = appsPerPage();
+        int last = mPageApps.size() - 1;
+        int page = index / perPage;
+        int pageStart = page * perPage;
+        int pageEnd = Math.min(last, pageStart + perPage - 1);
+        int local = index - pageStart;
+        int row = local / cols;
+        int col = local % cols;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (col > 0) {
+                    return index - 1;
+                }
+                // The previous page is always full, so its last column in this row exists.
+                return page > 0 ? (page - 1) * perPage + row * cols + cols - 1 : index;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (col < cols - 1 && index < pageEnd) {
+                    return index + 1;
+                }
+                // The next page may be the short last one, so its first column is clamped.
+                if (page + 1 < getPageCount()) {
+                    return Math.min(last, (page + 1) * perPage + row * cols);
+                }
+                return index;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return row > 0 ? index - cols : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // A row below that is only partly filled takes focus to the page's last app.
+                if (row < rows - 1 && pageStart + (row + 1) * cols <= pageEnd) {
+                    return Math.min(pageEnd, index + cols);
+                }
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return page > 0 ? index - perPage : index;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page + 1 < getPageCount() ? Math.min(last, index + perPage) : index;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return -1;
+        }
+    }
+
+    /** Focuses the icon at index, scrolling to its page first when another page is shown. */
+    private void moveFocusTo(int index) {
+        int page = index / appsPerPage();
+        if (page == getCurrentPage()) {
+            mPendingFocusIndex = -1;
+            focusIcon(index);
+            return;
+        }
+        // Focusing an icon of a half-shown page would scroll it only partly into view, so the
+        // icon takes focus once the scroll has settled on its page.
+        mPendingFocusIndex = index;
+        smoothScrollToPosition(page);
+    }
+
+    private void applyPendingFocus() {
+        if (mPendingFocusIndex == -1) {
+            return;
+        }
+        int index = mPendingFocusIndex;
+        mPendingFocusIndex = -1;
+        // A swipe during the scroll can leave another page in place; the move is dropped then.
+        if (index / appsPerPage() == getCurrentPage()) {
+            focusIcon(index);
+        }
+    }
+
+    private boolean focusIcon(int index) {
+        int page = index / appsPerPage();
+        ViewHolder holder = findViewHolderForAdapterPosition(page);
+        if (holder == null) {
+            return false;
+        }
+        View icon = ((GridLayout) holder.itemView).getChildAt(index - page * appsPerPage());
+        return icon != null && icon.requestFocus();
     }
 
     /** Shows apps first on the pages when show, else hides the suggestions. */
@@ -252,6 +370,10 @@
                 // AllAppsContainerView.
                 icon.setOnClickListener(container);
                 icon.setOnLongClickListener(mIconLongClickListener);
+                // Keys move focus along this page and on to the neighbouring pages.
+                icon.setFocusable(true);
+                final int index = i;
+                icon.setOnKeyListener((v, keyCode, event) -> onIconKey(index, keyCode, event));
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
                 lp.width = cellWidth;
                 lp.height = cellHeight;
